The skip-last and auto-connect tests only try the smallest interesting settings: a hold-back of one value and a subscriber count of three. A window larger than one and a count of one, which should connect on the very first subscriber, are never checked. Both should be covered.

The skip-last test uses a window of 1, plus a pass-through check with 0. With n = 1, every value comes out as soon as the next one arrives. That case cannot tell a proper n-sized window from an operator that always holds back exactly one value. The auto-connect test only uses a count of 3, so it never shows that a count of 1 connects on the very first call.

For skip-last I want a window of 2. Its timing should show whether values wait the right number of places. I'll feed 1, 2 and 3 and check that only 1 has come out: it is now two places behind the newest value. Then 4 should release 2. Completion should drop 3 and 4 and add "done". Checking the events in the middle of the run as well as at the end pins down when values come out, not just which ones survive. I'll use a fresh Recorder so this case doesn't mix with the shared `r` that the n = 1 and n = 0 checks already fill. I'll reuse the `in` variable, which has the same type.

For auto-connect, a count of 1 should connect on the first `call` and deliver 7 and "done" straight away. I'll build a fresh ConnectableObservable over `Recorder.just(7)` instead of reusing `source`. That source has already been connected once, and the test shouldn't depend on what a second connect of the same source does. A separate connections Recorder, fed through its `onNext` just like the existing one, should end up with exactly one entry.

With window 2 and inputs 1, 2, 3: the events are [1]. After 4 they are [1, 2]. After completion they are [1, 2, "done"]. An operator that wrongly held back only one value would already show [1, 2] after the third input, so the middle check catches it. For a count of 1, one `call` gives [7, "done"] and one recorded connection. The existing checks, including the `IllegalArgumentException` for count 0 and the `IndexOutOfBoundsException` for n = -1, stay as they are.

@@ -43,6 +43,12 @@
         assertEquals(a.events, b.events);
         assertTrue(left.events.isEmpty());
         assertEquals(1, connections.events.size());
+        // With a count of 1 the very first call connects straight away.
+        Recorder<Object> once = new Recorder<>();
+        Recorder<Integer> first = new Recorder<>();
+        new OnSubscribeAutoConnect<>(new rx.observables.ConnectableObservable<>(Recorder.just(7)), 1, once::onNext).call(first);
+        assertEquals(asList(7, "done"), first.events);
+        assertEquals(1, once.events.size());
         // A count of 0 is rejected when the operator is built.
         assertThrows(IllegalArgumentException.class, () -> new OnSubscribeAutoConnect<>(source, 0, null));
     }
@@ -87,6 +93,18 @@
         // With n = 0 values pass straight through, so 4 lands in the same recorder after "done".
         new OperatorSkipLast<Integer>(0).call(r).onNext(4);
         assertEquals(asList(1, null, "done", 4), r.events);
+        // With n = 2 a value comes out only once two newer values have arrived, and completion
+        // drops the last two.
+        Recorder<Integer> w = new Recorder<>();
+        in = new OperatorSkipLast<Integer>(2).call(w);
+        in.onNext(1);
+        in.onNext(2);
+        in.onNext(3);
+        assertEquals(asList(1), w.events);
+        in.onNext(4);
+        assertEquals(asList(1, 2), w.events);
+        in.onCompleted();
+        assertEquals(asList(1, 2, "done"), w.events);
         assertThrows(IndexOutOfBoundsException.class, () -> new OperatorSkipLast<Integer>(-1));
     }
 }
